When the game asks the device to open a link, the player learns nothing if it goes wrong. If the device cannot handle the link, the failure is silently dropped. If the device can open it only after the game has exited, that answer is ignored too, so the game just carries on as if nothing had been pressed.

Players should see a short message, in Vietnamese like the version text, when a link cannot be opened. When the game has to close first, they should be asked whether to leave now or stay. Leaving must shut the game down cleanly; staying must return them to the screen they were on. Links that open straight away should behave as today.

openURL hands the address to inst.platformRequest and then forgets about it. The call has three possible outcomes, and the code treats them all alike. It can return false, which means the platform is dealing with the link while the game runs. It can return true, which in MIDP means the content can be fetched only after the MIDlet has exited. Or it can throw ConnectionNotFoundException, because the platform cannot handle the address at all. Today the boolean is discarded and the catch block is empty.

For the player the last two cases look the same: they press something and nothing happens. The payment code calls openURL in two places, so this is a moment when silence is particularly confusing. Someone may press again, or assume that the page is on its way. With the true result it really is on its way, but only after an exit that nobody mentions.

Take an address for which platformRequest throws. Under the present lines, openURL enters the catch block, does nothing and returns normally. Under the new lines the same address brings up an error alert saying that the device cannot open this link, and openURL still returns normally. No caller has to handle a new exception, and the method keeps its void signature.

Now take an address for which platformRequest returns true. Today the value is dropped and the screen stays as it was. With the change, an alert says that the link opens only after leaving the game and offers two commands, Thoát and Để sau. Choosing the first runs destroyApp and then notifyDestroyed, after which the platform is free to open the page. Choosing the second puts back the screen that was current when the question appeared. When platformRequest returns false, no alert is created, and that path does what it does now.

I consider making openURL return a status and leaving the messages to callers. That would be compatible enough at source level, but every caller would then need the same two messages and the same exit sequence, and any caller left alone would stay silent. The class already owns the display, showAlert and the MIDlet instance, so handling the outcome once, right next to the request, is simpler and covers every caller.

I also consider exiting straight away when the result is true. That would get the page open soonest, but it would throw a player out of a running game because of one press, which is worse than the silence. Asking is the right compromise. If the player stays, I do not cancel the request: MIDP lets the platform keep it and act on it after a later exit, which is still what was asked for.

The question alert needs care because it has its own CommandListener. A MIDP Alert normally closes itself and returns to the previous displayable, but setting a listener replaces that default. The listener therefore has to move on for both answers. I read the current displayable before the alert goes up and keep it in a final local, so that the answer to stay has a definite target. The error alert has no commands of its own, so the default dismissal is enough there.

One edge case is a second link requested while an alert is already up. The current displayable is then an Alert, and going back to an old question or an expired error would be odd. In that case, and when there is no current displayable or no display, I fall back to coreThread, the main canvas. Both alerts use Alert.FOREVER, because a message that vanishes after a few seconds could be missed, and the question must wait for an answer.

For leaving, I follow the sequence that CoreThread already uses: destroyApp(true), then notifyDestroyed. Calling notifyDestroyed alone would not be enough, since it does not make the platform call destroyApp, and resources and the network would stay open. destroyApp declares MIDletStateChangeException, so I catch it and go on to notifyDestroyed: the exit is unconditional, and a refusal should not trap a player who has just chosen to go. The one thing I want to check by hand is timing. The listener probably runs on a different thread from the game loop, so the loop may still be drawing while resources are shut down.

I deliberately leave the address out of the error text. Showing it would let someone copy it by hand, but links opened from payment may well carry account details in their query, and they tend to be too long for a small alert anyway. A plain statement that the device cannot open the link is honest and short. The wording is Vietnamese, because that is the language the version string already uses with players.

Going through showAlert keeps its habit of fetching the display again and checking it for null, so the new messages behave like existing alerts. What still has to be checked is whether any caller switches screens immediately after openURL returns. If one does, it would replace the alert before it can be read, and that caller would need to change its order. The comment that describes the swallowed exception becomes false, so it goes, and the class header and the method's own description gain a mention of the new behaviour.

A test should use a JuiceMIDlet subclass whose platformRequest is overridden to give each of the three outcomes, with inst pointing at it. For false, the current displayable must not change. For the exception, an Alert must become current and nothing may escape openURL. For true, the question must appear with both commands: the stay command must bring back the earlier displayable, and the leave command must reach destroyApp before notifyDestroyed. A null address must still do nothing at all.

@@ -1,13 +1,18 @@
 /*
  * MIDlet entry point. startApp, when the loop is not yet running, creates the canvas, shows it,
  * starts the loop thread and a second thread that builds Controller and View. destroyApp shuts
- * down resources and the network, and pauseApp drops held keys.
+ * down resources and the network, and pauseApp drops held keys. openURL hands links to the
+ * platform and tells the player when a link cannot open or needs the game to exit first.
  */
 package nox.midlet;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -24,6 +29,13 @@
     public static JuiceMIDlet inst;
 
     public static Display dsp;
+
+    private static final String LINK_TITLE = "Liên kết";
+
+    // The two answers to the question that askToLeave puts to the player.
+    private static final Command CMD_LEAVE = new Command("Thoát", Command.OK, 1);
+
+    private static final Command CMD_LATER = new Command("Để sau", Command.CANCEL, 2);
     
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         ResourceManager.shutdown();
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Opens the URL.
+     * Opens the URL. The player is told when the device cannot open it, and is asked whether to
+     * leave the game when the platform opens it only after the exit. Null is ignored.
      * 
      * @param url
      *            the url
@@ -45,11 +58,26 @@
     public static void openURL(String url) {
         if (url != null) {
             try {
-                // If the platform cannot handle the request, the exception is swallowed.
-                inst.platformRequest(url);
+                // True means that the platform opens the link only after the MIDlet has exited.
+                if (inst.platformRequest(url)) {
+                    askToLeave();
+                }
             } catch (ConnectionNotFoundException e) {
+                showLinkError();
             }
         }
+    }
+
+    /**
+     * Shuts the game down and tells the platform that the MIDlet has ended.
+     */
+    private void leave() {
+        try {
+            destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            // The exit is unconditional, so a refusal does not stop it.
+        }
+        notifyDestroyed();
     }
 
     protected void pauseApp() {
@@ -98,6 +126,51 @@
     }
 
     /**
+     * Tells the player that the device cannot open a link.
+     */
+    private static void showLinkError() {
+        Alert alt = new Alert(LINK_TITLE, "Thiết bị không mở được liên kết này.", null, AlertType.ERROR);
+        alt.setTimeout(Alert.FOREVER);
+        showAlert(alt);
+    }
+
+    /**
+     * Asks the player whether to leave the game now so that the platform can open the link.
+     */
+    private static void askToLeave() {
+        final Displayable back = getScreenBehind();
+        Alert alt = new Alert(LINK_TITLE, "Liên kết chỉ mở sau khi thoát trò chơi. Thoát ngay?", null,
+                AlertType.CONFIRMATION);
+        alt.setTimeout(Alert.FOREVER);
+        alt.addCommand(CMD_LEAVE);
+        alt.addCommand(CMD_LATER);
+        // With its own listener the alert does not close by itself, so both answers move on.
+        alt.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == CMD_LEAVE) {
+                    inst.leave();
+                } else {
+                    dsp.setCurrent(back);
+                }
+            }
+        });
+        showAlert(alt);
+    }
+
+    /**
+     * Gets the screen to return to after an alert: the current one, or the main canvas when there
+     * is none or when it is itself an alert.
+     */
+    private static Displayable getScreenBehind() {
+        Display display = Display.getDisplay(inst);
+        Displayable current = display == null ? null : display.getCurrent();
+        if (current == null || current instanceof Alert) {
+            return coreThread;
+        }
+        return current;
+    }
+
+    /**
      * Show alert.
      * 
      * @param alt
